FlexStringBox gets confused once its content is set more than one way or more than once. Children added by setData or setCustomChildView after setOnItemClickListener never respond to taps. A setCustomChildView swap that has not run yet wipes out text set later in the same pass. After custom views are shown, a later setData crashes because it reuses those children as TextViews.

The box should behave predictably. Whichever of setData and setCustomChildView is called last should decide what it shows. Switching from custom views back to text should work. Every child should respond to the current item click listener, whenever it was added.

The box owns a FlexboxLayout and fills it two ways. setFlexData reuses children by index, creates TextViews for missing slots and tags each with its IStringContent. setCustomChildView posts a runnable that calls removeAllViews and adds caller-built views. Click handling is separate: setOnItemClickListener loops over the children that exist at that moment and gives each one onItemViewClick. Nothing else ever wires a click listener. In setFlexData, the block that creates a child calls flexboxLayout.addView(textView, params) and stops there. The posted loop in setCustomChildView also adds its views without wiring them.

That gives three weaknesses, all from the same cause. Content changes and listener binding are not coordinated, and neither are the two ways of filling the box.

The first is the listener gap. Suppose a listener is set while the box holds two topics. A later setData with four topics updates children 0 and 1, which keep their listener. Children 2 and 3 are new and silently ignore taps. The comment above setFlexData even tells callers to call setOnItemClickListener after setData. The chat and comment cards do call it in that order, probably on every bind, so they get away with it. But the listener is stored in a field and read at click time, and nothing about it is tied to a particular set of children. The box should wire new children itself.

The second is the ordering race. setCustomChildView posts its swap, so it runs on a later UI pass. If setCustomChildView(x, y) and then setData("a") run in the same pass, the text child "a" is added immediately. The posted runnable then calls removeAllViews and adds x and y. The caller asked for text last but sees the custom views. The existing comment on the post call admits this. I want "last call wins": a newer request cancels an older one that has not run yet.

The third is a crash. After a swap, the flexbox holds views such as the grade, title-icon or badge views built by CustomChildViewCreator. Those are inflated layouts, probably ViewGroups rather than TextViews. A following setData("a", "b") finds child 0 non-null and runs the cast (TextView) view, which throws ClassCastException. Even where a custom view happens to be a TextView, such as one from crateTextView, reusing it would keep its black tag styling under new text. Caller-built views should never be reused as text items.

For the race, I keep a reference to the posted runnable in a field. Before posting, setCustomChildView cancels any earlier pending swap. setFlexData cancels any pending swap too, as soon as it knows it has real data, meaning datas is not null. View.removeCallbacks covers both cases: a runnable queued on the attached handler, and one still held in the run queue of a detached view. The runnable clears the field when it runs. If it is running at all, no later call cancelled it, so the field still points to it and clearing is safe. I keep the post itself. It was probably added so the swap never happens mid-layout or before attachment, and I have no reason to make it synchronous.

For the crash, I add a flag that records whether the flexbox currently holds caller-built views. The posted swap sets it. At the start of setFlexData, if the flag is set, I remove all children and clear the flag, so the loop then only sees TextViews it created itself. The other option is an instanceof check inside the loop that replaces mismatched children one index at a time. That gets awkward when createTextView returns null: removing a child without adding one shifts every later index. It would also wrongly reuse a custom TextView. The flag states the real rule, which is that the two sources never mix. One remaining risk is that getFlexboxLayout is public, so a caller could insert its own views directly. That was already unsupported, and I leave it alone.

For the listener gap, I add one private helper that both paths use to add a child. It builds the WRAP_CONTENT FlexboxLayout.LayoutParams with rightMargin horMargin and bottomMargin verMargin, exactly as both places do now, adds the child, and then binds it. The binding helper only attaches onItemViewClick when onItemClickListener is non-null. When there is no listener, it leaves a new child untouched. That matches today, where new children get no click setup at all. Calling setClickable(false) on them would override whatever the item layout or a custom view declares. The clearing branch of setOnItemClickListener keeps its current behaviour of removing listeners and marking children non-clickable. The setting branch now goes through the same binding helper, so there is one place that decides what wiring means.

Folding the two copies of the params code into one helper has a purpose here. The margins, and now the click wiring, must match no matter which path added the child. Having one place for that is what keeps them consistent.

Worked examples. Take a box with no children, a listener already set, and then setData("#a", "#b", "#c"). Today three TextViews appear with margins and tags but no click listeners, so tapping "#b" does nothing. After the change, each one is added through the helper and gets onItemViewClick. Tapping "#b" calls onIemClick with the StringContent for "#b". Next, call setCustomChildView(gradeView, titleView) and then setData("E11", "X") in the same pass. Today the text appears briefly and is then replaced by the two custom views when the post runs. If the post had already run before the setData, the cast on child 0 throws. After the change, setData cancels the pending swap and the box shows two TextViews. If the swap had already run, the flag makes setData clear the two custom views first and then create two fresh TextViews.

Some edge cases stay as they are. setData(String...) with a null or empty array still returns early, so it neither touches the layout nor cancels a pending swap. That keeps its documented "old items stay" behaviour. setData(IStringContent...) with an empty array reaches setFlexData, so it cancels a pending swap and clears the box. Both fit "last real request wins". A setCustomChildView whose views are all null still produces an empty box and sets the flag. A later setData then runs removeAllViews on nothing, which is harmless. Passing the same views to setCustomChildView twice before the first swap runs now produces only one swap instead of two back to back. The final children are the same. The rule that each view must not already have a parent still holds, because the swap still calls removeAllViews first and then adds.

setCustomChildView(gradeView) followed later by setCustomChildView(badgeView) in the same pass now shows only badgeView. Today it also ends with only badgeView, because the second runnable's removeAllViews clears the first's children. So no caller sees a different result there.

Several comments have to follow the change. The class header currently says setOnItemClickListener attaches to the children present at that moment. The setFlexData doc tells callers to call setOnItemClickListener after setData. The comment inside setCustomChildView describes the swap overriding a later setData. All three become false and have to be rewritten.

A test should pin down four things. First, set a listener, then setData with three items, then click child 2, and check that onIemClick receives the third item. Second, call setCustomChildView and then setData in the same pass, drain the main looper, and check that the children are TextViews holding the text. Third, let a swap of two non-TextView views run, then call setData with two strings, and check that there is no exception and both children are TextViews. Fourth, call setData(String...) with an empty array while a swap is pending, and check that the swap still runs. Each added child should also be checked for the styled right and bottom margins.

@@ -3,9 +3,11 @@
  * Styled attributes choose the item layout and the right and bottom margin given to each child.
  * setData turns strings or IStringContent items into TextViews, reusing existing children by index
  * and storing each item as the view's R.id.view_tag tag. setCustomChildView instead replaces all
- * children with views the caller built, on a later UI pass. setOnItemClickListener attaches
- * onItemViewClick to the children present at that moment, and onItemViewClick reads the tag back
- * to hand the item to the listener.
+ * children with views the caller built, on a later UI pass; whichever of setData and
+ * setCustomChildView is called last decides the content. setOnItemClickListener attaches
+ * onItemViewClick to the children present at that moment, and every child added afterwards by
+ * either path is wired to the same listener. onItemViewClick reads the tag back to hand the item
+ * to the listener.
  */
 package com.prinonix.module.main.ui.widget;
 
@@ -53,6 +55,16 @@
      * 按项的布局id
      */
     private int itemLayoutId = DEFAULT_LAYOUT;
+    /**
+     * The swap posted by setCustomChildView that has not run yet. Kept so that a later setData or
+     * setCustomChildView call can cancel it, making the last call decide the content.
+     */
+    private Runnable pendingCustomChildSwap;
+    /**
+     * True while the flexbox holds caller-built views from setCustomChildView instead of the
+     * TextViews that setFlexData creates. Such views are never reused as text items.
+     */
+    private boolean showingCustomChildren;
     public FlexStringBox(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         // The other three constructors chain into this one, so initView runs once per instance.
@@ -127,12 +139,21 @@
 
     /**
      * Children are reused by index: child i is updated if it exists, otherwise created. Children
-     * beyond datas.length are removed. Elements of datas must not be null. New children
-     * get no click listener, so call setOnItemClickListener after setData.
+     * beyond datas.length are removed. Elements of datas must not be null. New children are wired
+     * to the current item click listener, so setOnItemClickListener may be called before or
+     * after setData. A custom swap that has not run yet is cancelled, and custom children already
+     * shown are cleared first instead of being reused.
      */
     private void setFlexData(IStringContent[] datas) {
 
         if (datas != null) {
+            // Text asked for now must not be wiped by an older custom swap still waiting to run.
+            cancelPendingCustomChildSwap();
+            if (showingCustomChildren) {
+                // Caller-built views are not our TextViews, so none of them can be reused by index.
+                flexboxLayout.removeAllViews();
+                showingCustomChildren = false;
+            }
             for (int i = 0; i < datas.length; i++) {
 
                 View view = flexboxLayout.getChildAt(i);
@@ -143,13 +164,8 @@
                     // item.
                     if (textView != null) {
                         textView.setText(TextUtils.isEmpty(datas[i].getString()) ? "" : datas[i].getString());
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = horMargin;
-                        params.bottomMargin = verMargin;
                         textView.setTag(R.id.view_tag, datas[i]);
-                        flexboxLayout.addView(textView, params);
+                        addFlexItem(textView);
                     }
                 } else {//如果已经添加。
                     TextView textView = (TextView) view;
@@ -179,6 +195,41 @@
             return (TextView) view;
         }
         return null;
+    }
+
+    /**
+     * Adds a child at the end of the flexbox with the styled right and bottom margins, then wires
+     * it to the current item click listener. Both setFlexData and setCustomChildView add their
+     * children here, so margins and click handling never differ between the two paths.
+     */
+    private void addFlexItem(View child) {
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
+                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = horMargin;
+        params.bottomMargin = verMargin;
+        flexboxLayout.addView(child, params);
+        bindItemClick(child);
+    }
+
+    /**
+     * Attaches onItemViewClick when a listener is set. With no listener the child is left as its
+     * layout made it; clearing a listener is handled by setOnItemClickListener.
+     */
+    private void bindItemClick(View child) {
+        if (onItemClickListener != null) {
+            child.setOnClickListener(this::onItemViewClick);
+        }
+    }
+
+    /**
+     * Drops a custom swap posted by setCustomChildView that has not run yet.
+     */
+    private void cancelPendingCustomChildSwap() {
+        if (pendingCustomChildSwap != null) {
+            removeCallbacks(pendingCustomChildSwap);
+            pendingCustomChildSwap = null;
+        }
     }
 
     /**
@@ -237,25 +288,26 @@
 
         if (views != null) {
 
-            // Posted, so the swap runs on a later UI-thread pass, after any setData call made in
-            // the same pass, and its removal also drops those text children. Each view must not
-            // already have a parent, or addView throws.
-            post(() -> {
+            // Only the latest request should land, so an earlier swap that has not run is dropped.
+            cancelPendingCustomChildSwap();
+            // Posted, so the swap runs on a later UI-thread pass. A setData call with data made
+            // after this one cancels it, so whichever of the two is called last decides the
+            // content. Each view must not already have a parent, or addView throws.
+            pendingCustomChildSwap = () -> {
+                // If this runs, no later call cancelled it, so the field still refers to it.
+                pendingCustomChildSwap = null;
                 flexboxLayout.removeAllViews();
+                showingCustomChildren = true;
                 for (int i = 0; i < views.length; i++) {
 
                     View flexItemView = views[i];
                     // Null entries are skipped without leaving a gap.
                     if (flexItemView != null) {
-                        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
-                                        FlexboxLayout.LayoutParams.WRAP_CONTENT,
-                                        FlexboxLayout.LayoutParams.WRAP_CONTENT);
-                        params.rightMargin = horMargin;
-                        params.bottomMargin = verMargin;
-                        flexboxLayout.addView(flexItemView, params);
+                        addFlexItem(flexItemView);
                     }
                 }
-            });
+            };
+            post(pendingCustomChildSwap);
         }
     }
 
@@ -264,7 +316,8 @@
         this.onItemClickListener = onItemClickListener;
 
         // Clearing also marks children non-clickable. Setting needs no setClickable call, because
-        // View.setOnClickListener makes the view clickable.
+        // View.setOnClickListener makes the view clickable. Children added later by setData or
+        // setCustomChildView are bound as they are added.
         if (onItemClickListener == null) {
             for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
                 flexboxLayout.getChildAt(i).setOnClickListener(null);
@@ -273,7 +326,7 @@
         } else {
             for (int i = 0; i < flexboxLayout.getChildCount(); i++) {
 
-                flexboxLayout.getChildAt(i).setOnClickListener(this::onItemViewClick);
+                bindItemClick(flexboxLayout.getChildAt(i));
             }
         }
 
